The announcements screen asks for its content only when its view is created. Someone who leaves the app on that screen and comes back hours later still sees the old list, and nothing tells them it is old. When the user returns to a list that is half an hour old or more, fetch it again. The list already on screen should stay readable meanwhile: no spinner in its place, and no error dialog if the reload fails. A first load should look and fail exactly as it does today, and a shorter absence should trigger nothing.

The screen loads its content in `init()`, which runs from view creation, and the call to `viewModel.getAnnouncement()` there is the only request I can find in this fragment's own flow. When the app goes to the background and returns, the view normally survives, so the fragment stops and starts without passing through `init()` again. The list can therefore be as old as the view itself, and for an announcements screen that defeats much of its purpose.

The natural hook is `onStart`. It runs each time the screen becomes visible again, which is when stale content matters. `onResume` also runs after brief interruptions that never hid the list, so it is noisier than I need. A timer would fetch while nobody is looking. Reloading on every start without an age check would be simplest, but a quick hop to another app and back would then cost a request each time.

Calling the load again is not enough by itself, because of how the collector treats events. `Event.Loading` shows the spinner and sets `scrollView` to `GONE`, and `Event.Failure` opens the error dialog. For a first load that is right, since there is nothing else to show. For a reload behind a good list it would be worse than doing nothing: a user coming back on a poor connection would lose readable content and get an error, and answering that dialog probably takes them off the screen altogether. So the collector has to know which kind of load it is hearing about.

I keep two pieces of state in the fragment. `lastLoadAt` is a nullable time that says how old the content is, and `quietRefresh` marks a reload that runs behind visible content. I considered deriving the second from the visibility of `scrollView`, but that depends on the layout's starting visibility, and a failure arriving after an ordinary `Loading` would have to be judged by what that event did to the view. An explicit flag states the intent and is set in one place.

Take a list whose success arrives at 1,000,000 ms on the elapsed clock. If the user returns at 1,600,000 ms, the present code does nothing, and the new check sees an age of 600,000 ms, below the 1,800,000 ms limit, and also does nothing. If they return at 3,000,000 ms, the present code still does nothing, while the new check sees 2,000,000 ms, stores 3,000,000 as the new `lastLoadAt`, raises the flag and asks for the announcements again. At an age of exactly 1,800,000 ms the reload happens, because the comparison is a strict less-than on the early return.

Now follow the events of that second return. A `Loading` event with `quietRefresh` true leaves both views alone, so the list stays visible. If `Success` follows, the branch hides the spinner and shows the content as it always has, which changes nothing visible, then stamps the time and lowers the flag. If `Failure` follows, only the flag is lowered. With the flag false, both `Loading` and `Failure` do exactly what they do at present.

Order matters inside the refresh. The view model may well send `Loading` synchronously from within `getAnnouncement()`, so the flag has to be up before the call; otherwise the first event would blank the list. The time is also restarted at the request and not only on success. That means a failed reload waits another half hour before the next try, instead of repeating on every app switch while the network is bad. It also means nothing gets stuck if a reload ends without an event reaching the collector: the next qualifying return simply asks again.

The first start needs care, since `onStart` also follows view creation. At that point `lastLoadAt` is either null, in which case the refresh returns at once, or it was stamped a moment ago by a success the flow replayed from an earlier visit, in which case the age is close to zero. Neither leads to a second request. The null case also covers a first load that is still running or has failed: there is no content to protect, and that load reports its own outcome.

The fragment object can outlive its view, for instance on the back stack while a detail screen is open. A value left over from the previous view would then be wrong for the new one, which starts with an ordinary load. So `init()` resets both fields before it makes its request. Without that, a reload cut off by the view's destruction would leave `quietRefresh` raised, and the new view would swallow the first failure it should report.

One thing still has to be checked in the view model. Because a quiet failure now leaves the user on the screen, a failure may remain the latest event in a flow that replays, and the view model outlives this fragment. A recreated view calls `getAnnouncement()` before it collects, so it probably sees `Loading` first, but that rests on the event being sent promptly. If it is not, an old failure could briefly reach a new view as an ordinary one.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the main case here, and it does not jump when the user or the network changes the time. The interval is a private constant in the companion object, since nobody outside has a reason to read it, and `newInstance()` keeps its signature. A successful reload also goes through the existing `setScreenViewed()` call, which seems right to me: the user is looking at the newer list.

A test should use a fake view model whose events it controls, together with a controllable clock. It should pin that a return just under the limit makes no second request and one at the limit makes exactly one. It should check that the content stays visible through a quiet `Loading` and a quiet `Failure` with no dialog, and that a failed first load still shows the dialog. The last case worth holding is a view recreated during a quiet reload, where the next failure must be reported as usual.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,16 @@
      * and is shared with any fragment of that activity that obtains it the same way.
      */
     private val viewModel: AnnouncementsViewModel by activityViewModels()
+    /**
+     * When the content on screen was last loaded or last asked for again, on the elapsedRealtime
+     * clock. Null until the current view has shown any content.
+     */
+    private var lastLoadAt: Long? = null
+    /**
+     * True while a reload runs behind content that is already on screen. Such a reload shows
+     * neither the spinner nor the error dialog.
+     */
+    private var quietRefresh = false
 
     init {
         mLayoutResId = R.layout.fragment_announcements
@@ -65,6 +76,29 @@
         init()
     }
 
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the announcements when the user comes back to a list that is at least
+     * REFRESH_INTERVAL_MS old. The start that directly follows onViewCreated never qualifies,
+     * because its load has only just been requested.
+     */
+    private fun refreshIfStale() {
+        // Without content on screen the load from init() is still running or has failed, and it
+        // reports its own result.
+        val loadedAt = lastLoadAt ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - loadedAt < REFRESH_INTERVAL_MS) return
+        // The age restarts with the request, so a failing reload is not repeated on every return.
+        lastLoadAt = now
+        // Raised before the load starts, so that its Loading event is already treated as quiet.
+        quietRefresh = true
+        viewModel.getAnnouncement()
+    }
+
     private fun init() {
         binding.announcementRecyclerview.layoutManager = LinearLayoutManager(context)
         // A click on an item passes that item's content to a new detail fragment, which the host
@@ -76,6 +110,9 @@
             )
         }
         binding.announcementRecyclerview.adapter = adapter
+        // The fragment can outlive its view, and a new view starts with an ordinary load.
+        lastLoadAt = null
+        quietRefresh = false
         // The load starts before the observers below attach, but a LiveData observer gets the
         // latest value as soon as it attaches, so those results are not missed.
         viewModel.getAnnouncement()
@@ -99,18 +136,28 @@
                         }
                         binding.progress.visibility = View.GONE
                         binding.scrollView.visibility = View.VISIBLE
+                        // The age of the content counts from here.
+                        lastLoadAt = SystemClock.elapsedRealtime()
+                        quietRefresh = false
                     }
                     is Event.Failure -> {
-                        // On failure only the spinner is hidden and the content stays hidden, so
-                        // the error dialog is shown over an empty screen.
-                        binding.progress.visibility = View.GONE
-                        showErrorDialog()
+                        if (quietRefresh) {
+                            // The older list is still on screen and readable, so it simply stays.
+                            quietRefresh = false
+                        } else {
+                            // On failure only the spinner is hidden and the content stays hidden,
+                            // so the error dialog is shown over an empty screen.
+                            binding.progress.visibility = View.GONE
+                            showErrorDialog()
+                        }
                     }
                     is Event.Loading -> {
                         // Loading hides the content and shows the spinner, and Success reverses
-                        // this.
-                        binding.progress.visibility = View.VISIBLE
-                        binding.scrollView.visibility = View.GONE
+                        // this. A quiet reload leaves the current content in place.
+                        if (!quietRefresh) {
+                            binding.progress.visibility = View.VISIBLE
+                            binding.scrollView.visibility = View.GONE
+                        }
                     }
                     else -> Unit
                 }
@@ -162,6 +209,12 @@
     companion object {
         val TAG = "AnnouncementsFragment"
 
+        /**
+         * Age in milliseconds (half an hour) from which the list is reloaded when the user
+         * returns to the screen.
+         */
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
         fun newInstance() = AnnouncementsFragment()
     }
 }
